The activity endpoints hand bad input straight to the service with no clear error. A blank or whitespace-only viewId on detail, delete or updateBizStatus still reaches the service. A page request with pageNum or pageSize of 0 or below is forwarded unchanged; only null values get defaults. Callers then get whatever the service or the database makes of these values, instead of a message naming the bad parameter.

These endpoints should reject a blank viewId and page numbers or sizes below 1 up front. The message should name the parameter and, for paging, the value received.

Today every handler except `page` forwards its parameters as received. `detail`, `delete` and `updateBizStatus` take `@RequestParam String viewId`. Spring enforces that the parameter is present, but `?viewId=` or `?viewId=%20%20` binds to an empty or whitespace string and goes straight into `getByViewId`, `delete` or `updateBizStatus`. What happens then depends on the service. Most likely a lookup finds nothing and `detail` returns a success with null data, or a delete or status update affects no rows and still returns an empty success. The caller cannot tell that it sent a bad identifier.

`page` has a similar gap, and the inline comment even says so. Only null `pageNum` and `pageSize` are replaced with 1 and 10, and explicit values such as 0 or a negative size reach the service unchanged. Depending on how the service builds its offset, `pageNum` 0 gives a negative offset and `pageSize` 0 gives an empty or invalid limit. Either way the failure, if there is one, happens deep in the persistence layer with a message that says nothing about the request.

I want these checks in the controller, because the controller is where the request parameters have names. I will add two small private static helpers next to the handlers. `requireViewId` throws `IllegalArgumentException("viewId must not be blank")` for null, empty or whitespace-only input, and otherwise returns the value untouched. A padded but non-blank viewId therefore still reaches the service exactly as before, and I am not silently trimming identifiers. `requirePositive` takes an Integer and a parameter name and throws `IllegalArgumentException(name + " must be >= 1, but was " + value)`.

In `page` the check runs after the defaults, so a missing value still becomes 1 or 10 and then passes. Only explicit bad values fail. The three viewId handlers wrap the argument in `requireViewId` at the point where it is passed to the service.

One alternative the code suggests is bean validation. `javax.validation.Valid` is already imported and `save` uses it. Putting `@NotBlank` on `@RequestParam` arguments, though, only works with `@Validated` on the class and a method validation post-processor, and I cannot rely on that here. Annotating `ActivityListReq` with `@Min` and adding `@Valid` to `page` would also run before the null defaults are applied. A request with no `pageNum` would then need the DTO's constraints to tolerate null, which splits the rule across two files. Plain checks with `IllegalArgumentException` from the standard library keep the rule next to the defaults and need no new imports.

How an `IllegalArgumentException` is turned into a response is up to the application's exception handling. There is probably a global handler that maps it to a `BaseResponse` failure; if not, it becomes a server error, which still beats a misleading success. That still has to be checked. I leave `bizStatus` alone. The controller has no knowledge of the valid status values, and the comment saying it is forwarded as received stays true. `save` and `listByType` are also untouched, as is `groupByType`.

Some comments become false and need mending. The comment in `page` that says explicit 0 or negative values reach the service must now say they are rejected. The header comment that says only `save` validates input must mention the new parameter checks. I will extend the worked example in `page` as well.

Examples: a body of `{}` today reaches the service as pageNum 1, pageSize 10, and it still does. A body of `{"pageSize":0}` today reaches the service as pageNum 1, pageSize 0. Now it fails before the service call with "pageSize must be >= 1, but was 0". `POST /delete?viewId=` today calls `activityInfoService.delete(tenantId, "")` and returns success. Now it throws "viewId must not be blank" and the service is never called.

Tests should pin down several cases. A null page field still gets its default and passes. A pageNum of -1 is rejected with the value in the message. A pageSize of 1 is accepted. An empty and a whitespace-only viewId are rejected on all three viewId endpoints, with no service interaction. A normal viewId such as "abc" is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Exposes activity create, read, update, delete and query endpoints under /api/activityInfo, each
  * passing the X-Tenant-Id header (1 when missing) to ActivityInfoService. Write endpoints return
  * an empty BaseResponse.success after the service call returns normally, and read endpoints wrap
- * the service result. Only save validates its body, and only page fills in defaults before calling
- * the service.
+ * the service result. Only save validates its body with bean validation, and only page fills in
+ * defaults before calling the service; viewId parameters must not be blank and page numbers and
+ * sizes must be at least 1, otherwise an IllegalArgumentException names the bad parameter.
  */
 package com.tormeria.mall.server.mall.activity.controller;
 
@@ -68,7 +69,32 @@
     public BaseResponse<ActivityInfo> detail(
             @RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
             @RequestParam String viewId) {
-        return BaseResponse.success(activityInfoService.getByViewId(tenantId, viewId));
+        return BaseResponse.success(activityInfoService.getByViewId(tenantId, requireViewId(viewId)));
+    }
+
+    /**
+     * 校验 viewId 非空白，原样返回
+     *
+     * @param viewId 活动 viewId
+     * @return 校验通过的 viewId
+     */
+    private static String requireViewId(String viewId) {
+        if (viewId == null || viewId.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewId must not be blank");
+        }
+        return viewId;
+    }
+
+    /**
+     * 校验分页参数不小于 1
+     *
+     * @param value 参数值
+     * @param name 参数名（用于错误信息）
+     */
+    private static void requirePositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be >= 1, but was " + value);
+        }
     }
 
     /**
@@ -88,13 +114,16 @@
             // place before it is handed to the service.
             req.setPageNum(1);
         }
-        // Only null is replaced here: explicit values such as 0 or a negative size reach the
-        // service unchanged.
+        // Only null is replaced with a default: explicit values such as 0 or a negative size are
+        // rejected below instead of reaching the service.
         if (req.getPageSize() == null) {
             req.setPageSize(10);
         }
+        requirePositive(req.getPageNum(), "pageNum");
+        requirePositive(req.getPageSize(), "pageSize");
         // Example: a body of {} reaches the service with pageNum 1 and pageSize 10, while an
-        // absent body fails binding because @RequestBody is required by default.
+        // absent body fails binding because @RequestBody is required by default, and a body of
+        // {"pageSize":0} is rejected with "pageSize must be >= 1, but was 0".
         return BaseResponse.success(activityInfoService.page(tenantId, req));
     }
 
@@ -110,7 +139,7 @@
             @RequestParam String viewId) {
         // Although it removes data, this endpoint is a POST that takes viewId as a required query
         // parameter instead of a body.
-        activityInfoService.delete(tenantId, viewId);
+        activityInfoService.delete(tenantId, requireViewId(viewId));
         return BaseResponse.success();
     }
 
@@ -128,7 +157,7 @@
             @RequestParam Integer bizStatus) {
         // The handler applies no range check to bizStatus; the integer is forwarded exactly as
         // received.
-        activityInfoService.updateBizStatus(tenantId, viewId, bizStatus);
+        activityInfoService.updateBizStatus(tenantId, requireViewId(viewId), bizStatus);
         return BaseResponse.success();
     }
 
